Refreshing the alarms tabs is recorded in analytics as a click on both tabs, although the user tapped nothing, so the click counts are inflated. Refreshes and the configured-module lookup also outlive the view they belong to, and can still act on a screen that is gone.

Only the user's own selections should count as clicks, and this work should end with the view. Rebuilding the strip with a different set of tabs should keep the user on their current tab, or on the last available tab if theirs no longer exists, without the old strip-to-pager link still reacting.

The refresh callback makes the current tab fire a fresh selection by selecting the other tab and then coming back. Both steps go through `binding.tabs.selectTab`, and the listener registered in `onViewCreated` treats every `onTabSelected` as a click. It adds `ZA_ACTIVE_ALARMS_CLICKED` for position 0 and `ZA_ALL_ALARMS_CLICKED` for any other position. The listener has no way to tell a finger from a method call, and that is the cause of the inflated counts.

Take a refresh while `curTab` is 1. `prevTab` is then 0, so the present code selects tab 0, which records the active-alarms click, and then tab 1, which records the all-alarms click. One refresh therefore adds two events and no user action stands behind either. With `curTab` at 0 the same two events arrive in the opposite order. Under the new code neither case records anything, and the strip still ends on the tab where it started.

I want to keep the switch away and back. It is what produces the fresh selection, and the pages probably rely on it to reload. Replacing it with a direct reload call would need knowledge of the child pages that this class does not have. So the movement stays, and only its meaning for analytics changes.

The smallest reliable signal is a flag, `isSelectingFromCode`, which is set around the selections this class makes and checked in the listener. Removing the listener before a refresh and adding it again afterwards would also silence the events. It would, however, stop `curSelectedAlarmsTab` from being updated, and the comment in the listener says that value must track every selection, including those from `refresh()`. With the flag, the assignment still runs each time and only the event is skipped.

The flag is only correct if the listener runs before `selectTab` returns. `TabLayout` dispatches its selection callbacks synchronously, so that holds. The pager may go on scrolling after the flag is cleared, but by then the strip is already on the target position, so I expect no further selection from it. Swipes still reach the listener with the flag off and are counted as they are now. I reset the flag in a `finally`, because a failure halfway through must not mute real clicks for the rest of the view's life.

The second problem is lifetime. The refresh starts `CoroutineScope(Dispatchers.Main).launch`, a scope that nobody keeps and nobody can cancel, while `setTabs` uses `GlobalScope`. The callback itself sits in `AlarmsInstance` and can be called at any time. After the view is destroyed, `binding` still points to the old views, so a late refresh selects tabs on a dead strip and records its two events there as well.

I tie both to one `viewScope`, created with `MainScope()` in `onViewCreated` and cancelled in `onDestroyView`. It has to belong to the view and not to the fragment object. The navigation code creates the fragment inside `remember`, so the same instance may well get a second view. A scope created once per instance would already be cancelled by then, and refresh would silently stop working. `MainScope()` uses the main dispatcher, so the thread is the same as today.

After `onDestroyView` the field is null, and `viewScope?.launch` does nothing. I leave the callback installed in `AlarmsInstance` and do not clear it. The property is declared elsewhere and may not accept null, and a newer screen may already have put its own callback there. The stale callback therefore still holds a reference to the fragment until it is replaced, but it no longer acts on the old views.

Cancelling the scope is not enough for the module lookup. A cancelled suspending call reports this with a `CancellationException`, and the `catch (e: Exception)` after the request swallows it. The coroutine would then go on to `getString`, which throws on a detached fragment. An `ensureActive()` directly after that catch ends the coroutine properly. I prefer this to a separate catch clause because it also covers a call that returns normally after the view has gone.

The third problem is in how `setTabs` rebuilds the strip. It repeats the adapter, mediator and restore steps from `onViewCreated` and attaches a new `TabLayoutMediator` without detaching the one already attached. Both then listen to the same strip and pager. Attaching also selects a tab, so with the listener registered a rebuild records clicks too. `setTabs` is private and probably not on the normal start-up path, but it would misbehave as soon as it ran on a live view.

I move those steps into one method, `showTabs`, which both paths call. It detaches the previous mediator, sets the adapter, attaches a new mediator and selects the requested position, with the selection steps under the flag. `reduceDragSensitivity()` stays in `onViewCreated` only. Judging by its name it adjusts the pager itself and not the adapter, so once per view should be enough, and repeating it might compound the effect. That assumption should be checked against its implementation.

The two paths should ask for different positions. On creation, `lastSelectedAlarmsTab` is right, since it holds what `onStop` saved. During a rebuild it is out of date: if it is 0 and the user has since moved to tab 1, the present code throws them back to tab 0. Passing `curSelectedAlarmsTab` keeps them on tab 1. `showTabs` also writes that value itself, because the first call happens before the listener exists, and a refresh must return to the tab that was really restored.

Sharing the method also means that tab counts can differ between calls, so the position needs a bound. If position 3 is remembered and only two titles are shown, `getTabAt(3)` returns null today and the strip has no tab selected until the posted `setCurrentItem` runs. With `coerceIn(0, titles.lastIndex)` the position becomes 1, which is the last available tab. Positions 0 and 1 pass through unchanged, so the ordinary two-tab screen restores exactly as before.

Tests should pin down that a refresh on either tab adds no click event and leaves `curSelectedAlarmsTab` at its starting value, while a real selection of a different tab still adds exactly one. A refresh after `onDestroyView` should change nothing, and one after the view is created again should work. For the rebuild, I would check that the current tab survives, that an out-of-range position lands on the last tab, and that destroying the view during the module request does not end in an exception.

@@ -4,6 +4,8 @@
  * when the view is built and saved in onStop, so the user comes back to the same tab.
  * `curSelectedAlarmsTab` is updated on every tab selection. It is read by the RefreshTab callback
  * this fragment installs in AlarmsInstance, which any code can call to reselect the current tab.
+ * Only selections made by the user are recorded as clicks, not those made by this class. The
+ * coroutines started here are cancelled when the view is destroyed.
  */
 package com.calvodex.ncm.alarms
 
@@ -26,8 +28,9 @@
 import com.zoho.apptics.analytics.AppticsEvents
 import com.zoho.apptics.ncm.ZAEvents
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import com.calvodex.ncmlib.Utils.isNetworkAvailable
@@ -42,6 +45,15 @@
     private lateinit var alarmCategoryFragmentStateAdapter: AlarmCategoryViewpagerFragmentStateAdapter
     private lateinit var mFragment: Fragment
 
+    // Links the tab strip to the pager. Replaced each time the tabs are rebuilt.
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    // Lives from onViewCreated to onDestroyView and is null outside that time.
+    private var viewScope: CoroutineScope? = null
+
+    // True while this class, and not the user, is changing the selected tab.
+    private var isSelectingFromCode = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Clearing before super means each new instance of this screen starts with an empty
         // deleted-alarms list in the delegate.
@@ -64,6 +76,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mFragment = this
+        viewScope = MainScope()
         // The safe calls matter because `layoutTransition` is null unless the layout sets one.
         // When one is set, this stops layout changes from also animating the parent containers.
         binding.viewPager.layoutTransition?.setAnimateParentHierarchy(false)
@@ -72,9 +85,6 @@
         // `lastSelectedAlarmsTab` logic below.
         binding.viewPager.isSaveEnabled = false
         val titles = arrayListOf(getString(R.string.active), getString(R.string.all_alarms))
-        alarmCategoryFragmentStateAdapter =
-            AlarmCategoryViewpagerFragmentStateAdapter(mFragment, titles)
-        binding.viewPager.adapter = alarmCategoryFragmentStateAdapter
         binding.viewPager.reduceDragSensitivity()
         AlarmsInstance.refreshTabs = object : RefreshTab {
             override fun refresh() {
@@ -84,39 +94,28 @@
                 // assumes exactly two tabs.
                 val prevTab = if (curTab == 0) 1 else 0
                 // Switch away and back so the current tab gets reselected
-                CoroutineScope(Dispatchers.Main).launch {
-                    binding.tabs.selectTab(binding.tabs.getTabAt(prevTab))
-                    binding.tabs.selectTab(binding.tabs.getTabAt(curTab))
-                }
-            }
-        }
-        // Attached after the adapter is set, so one tab is created per page and labelled from
-        // `titles` by position.
-        TabLayoutMediator(
-            binding.tabs,
-            binding.viewPager,
-            TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                tab.text = titles[position]
-            }).attach()
-
-        // This runs before the selection listener is registered, so restoring the saved tab
-        // records no analytics event.
-        binding.tabs.selectTab(binding.tabs.getTabAt(NCMDelegate.ncmDelegateInstance.lastSelectedAlarmsTab))
-
-        // Posting waits until the adapter and mediator changes have been handled on the main
-        // thread, then jumps to the saved page without animation.
-        binding.viewPager.post {
-            binding.viewPager.setCurrentItem(NCMDelegate.ncmDelegateInstance.lastSelectedAlarmsTab,false)
-        }
+                // The scope is null once the view is destroyed, so a late call does nothing.
+                viewScope?.launch {
+                    selectFromCode {
+                        binding.tabs.selectTab(binding.tabs.getTabAt(prevTab))
+                        binding.tabs.selectTab(binding.tabs.getTabAt(curTab))
+                    }
+                }
+            }
+        }
+        showTabs(titles, NCMDelegate.ncmDelegateInstance.lastSelectedAlarmsTab)
 
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Position 0 is the active-alarms tab and any other position is all alarms,
                 // matching the order of `titles`.
-                if(binding.tabs.selectedTabPosition == 0){
-                    AppticsEvents.addEvent(ZAEvents.Alarms.ZA_ACTIVE_ALARMS_CLICKED)
-                } else {
-                    AppticsEvents.addEvent(ZAEvents.Alarms.ZA_ALL_ALARMS_CLICKED)
+                // A selection made by this class, such as a refresh, is not a click.
+                if (!isSelectingFromCode) {
+                    if(binding.tabs.selectedTabPosition == 0){
+                        AppticsEvents.addEvent(ZAEvents.Alarms.ZA_ACTIVE_ALARMS_CLICKED)
+                    } else {
+                        AppticsEvents.addEvent(ZAEvents.Alarms.ZA_ALL_ALARMS_CLICKED)
+                    }
                 }
                // This value is what refresh() reads back, so it must track every selection,
                // including those triggered by refresh() itself.
@@ -135,8 +134,50 @@
         binding.viewPager.offscreenPageLimit = 1
     }
 
+    /**
+     * Rebuilds the pager and the tab strip with one tab per title, then selects [selectedTab], or
+     * the last tab if that position no longer exists.
+     */
+    private fun showTabs(titles: ArrayList<String>, selectedTab: Int) {
+        val restoredTab = selectedTab.coerceIn(0, titles.lastIndex)
+        // Without this, the previous mediator would keep reacting to the same strip and pager.
+        tabLayoutMediator?.detach()
+        alarmCategoryFragmentStateAdapter =
+            AlarmCategoryViewpagerFragmentStateAdapter(mFragment, titles)
+        selectFromCode {
+            binding.viewPager.adapter = alarmCategoryFragmentStateAdapter
+            // Attached after the adapter is set, so one tab is created per page and labelled from
+            // `titles` by position.
+            tabLayoutMediator = TabLayoutMediator(
+                binding.tabs,
+                binding.viewPager,
+                TabLayoutMediator.TabConfigurationStrategy { tab, position ->
+                    tab.text = titles[position]
+                }).also { it.attach() }
+            binding.tabs.selectTab(binding.tabs.getTabAt(restoredTab))
+        }
+        // Set here as well, because the first call runs before the listener is registered.
+        NCMDelegate.ncmDelegateInstance.curSelectedAlarmsTab = restoredTab
+
+        // Posting waits until the adapter and mediator changes have been handled on the main
+        // thread, then jumps to the restored page without animation.
+        binding.viewPager.post {
+            binding.viewPager.setCurrentItem(restoredTab, false)
+        }
+    }
+
+    /** Runs [selectTabs] without its tab selections being recorded as clicks. */
+    private inline fun selectFromCode(selectTabs: () -> Unit) {
+        isSelectingFromCode = true
+        try {
+            selectTabs()
+        } finally {
+            isSelectingFromCode = false
+        }
+    }
+
     private fun setTabs() {
-        GlobalScope.launch(Dispatchers.Main) {
+        viewScope?.launch {
             //set data in the viewpager adapter
             val titles = arrayListOf(
                 getString(R.string.active_alarms),
@@ -153,6 +194,8 @@
                 }
             } catch (e: Exception) {
             }
+            // The catch above also swallows cancellation, so stop here if the view is gone.
+            ensureActive()
             try {
                 if (modules != null) {
                     val jsonObject = JSONObject(modules)
@@ -171,23 +214,7 @@
 
             }
             titles.add(getString(R.string.web_alarms))
-            alarmCategoryFragmentStateAdapter =
-                AlarmCategoryViewpagerFragmentStateAdapter(mFragment, titles)
-            binding.viewPager.adapter = alarmCategoryFragmentStateAdapter
-            binding.viewPager.reduceDragSensitivity()
-            TabLayoutMediator(
-                binding.tabs,
-                binding.viewPager,
-                TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                    tab.text = titles[position]
-                }).attach()
-            binding.tabs.selectTab(binding.tabs.getTabAt(NCMDelegate.ncmDelegateInstance.lastSelectedAlarmsTab))
-            binding.viewPager.post {
-                binding.viewPager.setCurrentItem(
-                    NCMDelegate.ncmDelegateInstance.lastSelectedAlarmsTab,
-                    false
-                )
-            }
+            showTabs(titles, NCMDelegate.ncmDelegateInstance.curSelectedAlarmsTab)
         }
     }
 
@@ -196,4 +223,12 @@
         NCMDelegate.ncmDelegateInstance.lastSelectedAlarmsTab = binding.tabs.selectedTabPosition
         super.onStop()
     }
+
+    override fun onDestroyView() {
+        viewScope?.cancel()
+        viewScope = null
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        super.onDestroyView()
+    }
 }
